Releasing service bindings is unreliable. unget refuses any instance obtained from an Activity, so a long-lived screen keeps every binding until it is destroyed. Leaked bindings are unbound through whichever context happens to trigger the cleanup, which the platform rejects, and an unrelated get can then fail with a bogus cast error. When several gets return the same instance, only the last can be released.

We want every get to be matched by one unget, whatever context made it, and leak cleanup that never disturbs other callers. A get without an Activity that yields no usable interface should leave nothing bound.

The code keeps two separate records. Bindings made from an Activity go into mManagedServiceConnections as bare connections, and the others go into mUnmanagedServiceConnections, keyed by a weak reference to the interface. Neither record says which context called bindService. That omission is the root of most of what goes wrong here.

Android keeps service connections per context, so an unbind has to go through the context that made the binding. Otherwise unbindService throws an IllegalArgumentException. cleanupLeaks takes a context argument and uses it for every leaked connection it finds, although those connections may come from anywhere. On low memory it gets the Application, after an Activity is destroyed it gets that Activity's Application, and inside get it gets whatever the current caller passed.

Take a concrete case. A background component S calls get, drops the interface, and the garbage collector enqueues its reference. Later the Application calls get for another service. Under the present lines that second call connects, records its own binding, and then drains the queue by calling unbindService on the Application with the connection of S. The platform refuses, the generic catch in get logs "Failed to cast binder to interface", and the caller receives a RuntimeException for a service that connected perfectly well. With the new lines the connection of S is unbound through the context of S, any failure is logged inside the cleanup, and the second caller gets its interface.

The second gap is unget. It looks only at the unmanaged map, so an instance obtained from an Activity ends in "No service connection bound to instance: " and stays bound until the Activity goes away. A screen that fetches a service on each user action therefore accumulates connections for its whole life, and its author has no means to prevent that through unget.

The third gap is the shape of the map itself. A service running in the same process normally hands out the same object on every connection, and the weak key is designed to match on the instance. Suppose two gets without an Activity both return instance X. The present put replaces the first connection with the second. The first unget of X unbinds the second connection, the second unget logs an error, and the first connection is stranded. With a list per instance, X holds two bindings, then one after the first unget, then none after the second.

So I introduce a small Binding record that joins the connection to the context it was made through, plus a flag for Activity ownership. One map still groups bindings by Activity. The other now indexes every binding whose interface was handed out, with or without an Activity. Both share a single lock, because unget and Activity destruction each have to change the two maps together.

The obvious way to remember the context is a plain field, but that would quietly break leak detection. A component usually keeps the interface in one of its own fields. A strong path from a static map to the context, and on to that field, would keep the interface reachable forever, so its weak reference would never be enqueued. The record therefore holds the context weakly.

Weak holding brings its own trap, since a caller may pass a throwaway ContextWrapper that is collected while the binding is still live. I also keep a weak reference to the innermost base context. The platform's own registration should keep that one reachable for as long as the connection exists. The caller's context is tried first, so a wrapper with its own unbindService is still honoured, and the base context is the fallback. If both are gone, there is nothing left to unbind through and that is only logged.

I considered binding everything without an Activity on the application context, which would make the right unbinding context trivial. That changes lifetimes, though: a binding made by a Service would no longer be dropped by the platform when that Service ends, and would linger until a collection and a drain. Recording the real owner costs more code but leaves binding itself as it is.

Activity bindings need care in the drain. Today, losing the interface does not end such a binding, and some callers probably bind from a screen only to receive the status callbacks. When a collected reference belongs to an Activity's binding, I drop just the index entry and leave the binding in the Activity's list. Only bindings without an Activity are reported as leaks and unbound, with the same message and creation stack as now.

There is also a race between destruction and a get that is still waiting. The binding is in the Activity's list before the wait, so onActivityDestroyed can unbind it before the interface is ready to be indexed. Indexing it afterwards would leave an entry for a dead connection, and a later unget would throw where it only logs today. trackInstance therefore checks, under the lock, that the Activity's list still contains the binding.

Two paths in get also strand a binding made without an Activity. If the binder cannot be cast, the exception leaves without an unbind. If the resulting interface is null, the caller has nothing to pass to unget, and a weak reference to null is never enqueued. Both paths now unbind at once. The cast failure still raises the same RuntimeException, and a failing unbind cannot mask it. Activity bindings on these paths stay in their list until destruction, as they do now.

The signature of unget stays the same, and its context argument gains a better job. When several bindings share an instance, the latest one made through the given context is released first, and only if none matches does the latest of the others go. With a single binding the context no longer matters, so passing the Application for something bound elsewhere works instead of throwing. An unbind that the platform rejects still propagates from unget, since the caller asked for that one explicitly.

Tests should pin down a leaked binding from one context drained during a get from another, which must return normally and unbind through the first context. They should also cover two gets and two ungets on one shared instance, an unget of an Activity binding followed by destruction with exactly one unbind, and a destruction during the wait followed by an unget that only logs. One more check should let an Activity's interface be collected and confirm that the binding survives until the Activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Binds to remote AIDL services by intent, blocks until the binder arrives, and returns it cast to
  * the requested interface. Bindings made from an Activity context are recorded per Activity and
- * unbound when it is destroyed. Other bindings are keyed by a weak reference to the returned
- * interface, so unget can unbind them. Bindings whose interface was garbage-collected are unbound
- * whenever the reference queue is drained. The lifecycle and low-memory hooks that drive this
- * cleanup are registered once, on the first get.
+ * unbound at the latest when it is destroyed. Every binding whose interface was handed out is also
+ * keyed by a weak reference to that interface, so unget can unbind it. Each binding remembers the
+ * context it was made through and is unbound through that one. Bindings made without an Activity
+ * whose interface was garbage-collected are unbound whenever the reference queue is drained. The
+ * lifecycle and low-memory hooks that drive this cleanup are registered once, on the first get.
  */
 package cn.evvidor.core.common.services;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -22,9 +24,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -43,14 +47,83 @@
     private static final long SERVICE_CONNECTION_TIMEOUT = 10000;
 
     /**
-     * Guarded by synchronising on the map itself; an entry lives until its Activity is destroyed.
-     */
-    private static final Map<Activity, List<ServiceConnection>> mManagedServiceConnections = new HashMap<Activity, List<ServiceConnection>>();
-
-    /**
-     * unget finds an entry by building a fresh reference to the same interface instance.
-     */
-    private static final Map<HashableWeakReference<IInterface>, TrackableServiceConnection> mUnmanagedServiceConnections = Collections.synchronizedMap(new HashMap<HashableWeakReference<IInterface>, TrackableServiceConnection>());
+     * One successful bindService call. The platform accepts an unbind only through the context that
+     * made the binding, so that context is remembered here.
+     *
+     * The contexts are held weakly: a component often keeps the interface in a field, and a strong
+     * path from the static maps to it would stop the interface from ever being collected.
+     */
+    private static class Binding {
+        private final Reference<Context> mContext;
+
+        /**
+         * Stands in for mContext when the caller passed a short-lived wrapper.
+         */
+        private final Reference<Context> mBaseContext;
+
+        final TrackableServiceConnection mConnection;
+
+        /**
+         * True if the binding belongs to an Activity and ends with it.
+         */
+        final boolean mManaged;
+
+        Binding(Context context, TrackableServiceConnection connection, boolean managed) {
+            mContext = new WeakReference<Context>(context);
+            mBaseContext = new WeakReference<Context>(findBaseContext(context));
+            mConnection = connection;
+            mManaged = managed;
+        }
+
+        static Context findBaseContext(Context context) {
+            while(context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context;
+        }
+
+        void unbind() {
+            Context context = mContext.get();
+            if(context == null) {
+                context = mBaseContext.get();
+            }
+            if(context == null) {
+                Log.d(TAG, "Context is gone, nothing to unbind: " + mConnection);
+                return;
+            }
+            context.unbindService(mConnection);
+        }
+
+        /**
+         * Logs a failure instead of throwing it, and returns whether the unbind went through.
+         */
+        boolean unbindQuietly() {
+            try {
+                unbind();
+                return true;
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to unbind service: " + mConnection + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Guards both binding maps, which have to change together.
+     */
+    private static final Object sBindingLock = new Object();
+
+    /**
+     * A binding stays here until unget releases it or its Activity is destroyed.
+     */
+    private static final Map<Activity, List<Binding>> mManagedBindings = new HashMap<Activity, List<Binding>>();
+
+    /**
+     * Every binding whose interface was handed out. An in-process service returns the same instance
+     * each time, so one instance can stand for several bindings. unget finds an entry by building a
+     * fresh reference to the same interface instance.
+     */
+    private static final Map<HashableWeakReference<IInterface>, List<Binding>> mInstanceBindings = new HashMap<HashableWeakReference<IInterface>, List<Binding>>();
 
     private static Object sRecyclerSetupLock = new Object();
 
@@ -67,21 +140,21 @@
      * bad connection does not stop the rest.
      */
     private static void cleanupOnActivityDestroyed(Activity activity) {
-        List<ServiceConnection> connections;
-        synchronized(mManagedServiceConnections) {
-            connections = mManagedServiceConnections.remove(activity);
-        }
-        if(connections != null && !connections.isEmpty()) {
-            for(ServiceConnection conn: connections) {
-                try {
-                    activity.unbindService(conn);
-                    Log.d(TAG, "Unbind service upon activity destruction: " + conn);
-                } catch(RuntimeException e) {
-                    Log.e(TAG, "Failed to unbind service: " + conn + e);
-                }
-            }
-
-            cleanupLeaks(activity.getApplication());
+        List<Binding> bindings;
+        synchronized(sBindingLock) {
+            bindings = mManagedBindings.remove(activity);
+            if(bindings != null) {
+                forgetBindings(mInstanceBindings, bindings);
+            }
+        }
+        if(bindings != null) {
+            for(Binding binding: bindings) {
+                if(binding.unbindQuietly()) {
+                    Log.d(TAG, "Unbind service upon activity destruction: " + binding.mConnection);
+                }
+            }
+
+            cleanupLeaks();
         }
     }
 
@@ -109,7 +182,7 @@
 
                     @Override
                     public void onLowMemory() {
-                        Services.cleanupLeaks(app);
+                        Services.cleanupLeaks();
                     }
                 };
                 app.registerComponentCallbacks(cb);
@@ -142,20 +215,93 @@
     }
 
     /**
-     * Drains every enqueued reference. Each matching connection is logged with the stack captured
-     * when it was created, then unbound.
-     */
-    private static void cleanupLeaks(Context context) {
+     * Drains every enqueued reference. Each matching binding made without an Activity is logged with
+     * the stack captured when it was created, then unbound. A failure is only logged, because the
+     * caller that triggers the cleanup has nothing to do with the leaked binding.
+     */
+    private static void cleanupLeaks() {
         while(true) {
             Reference<? extends Object> ref = sRefQueue.poll();
             if(ref == null) {
                 break;
             }
 
-            TrackableServiceConnection conn = mUnmanagedServiceConnections.remove(ref);
-            if(conn != null) {
-                Log.e(TAG, "Service instance leaked, it was created here:" + Log.getStackTraceString(conn.mCreationPoint));
-                context.unbindService(conn);
+            List<Binding> bindings;
+            synchronized(sBindingLock) {
+                bindings = mInstanceBindings.remove(ref);
+            }
+            if(bindings == null) {
+                continue;
+            }
+            for(Binding binding: bindings) {
+                // An Activity's binding stays in its list until the Activity is destroyed.
+                if(!binding.mManaged) {
+                    Log.e(TAG, "Service instance leaked, it was created here:" + Log.getStackTraceString(binding.mConnection.mCreationPoint));
+                    binding.unbindQuietly();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the binding reachable for unget through the instance it returned.
+     */
+    private static void trackInstance(Activity activity, IInterface svcInst, Binding binding) {
+        synchronized(sBindingLock) {
+            if(activity != null) {
+                // The Activity may have been destroyed, and the binding unbound, during the wait.
+                List<Binding> managed = mManagedBindings.get(activity);
+                if(managed == null || !managed.contains(binding)) {
+                    return;
+                }
+            }
+
+            HashableWeakReference<IInterface> key = new HashableWeakReference<IInterface>(svcInst, sRefQueue);
+            List<Binding> bindings = mInstanceBindings.get(key);
+            if(bindings == null) {
+                bindings = new ArrayList<Binding>();
+                mInstanceBindings.put(key, bindings);
+            }
+            bindings.add(binding);
+        }
+    }
+
+    /**
+     * Picks the latest binding of the instance made through the given context, or else the latest
+     * of all, and removes it from both maps. Returns null if the instance has no binding.
+     */
+    private static Binding takeBinding(Context context, IInterface svcInst) {
+        Context base = Binding.findBaseContext(context);
+        synchronized(sBindingLock) {
+            List<Binding> bindings = mInstanceBindings.get(new HashableWeakReference<IInterface>(svcInst));
+            if(bindings == null) {
+                return null;
+            }
+
+            Binding taken = bindings.get(bindings.size() - 1);
+            for(Binding binding: bindings) {
+                if(base != null && binding.mBaseContext.get() == base) {
+                    taken = binding;
+                }
+            }
+
+            List<Binding> released = Collections.singletonList(taken);
+            forgetBindings(mInstanceBindings, released);
+            forgetBindings(mManagedBindings, released);
+            return taken;
+        }
+    }
+
+    /**
+     * Must be called with sBindingLock held. Entries left without bindings are dropped.
+     */
+    private static void forgetBindings(Map<?, List<Binding>> map, List<Binding> released) {
+        Iterator<List<Binding>> lists = map.values().iterator();
+        while(lists.hasNext()) {
+            List<Binding> bindings = lists.next();
+            bindings.removeAll(released);
+            if(bindings.isEmpty()) {
+                lists.remove();
             }
         }
     }
@@ -191,18 +337,18 @@
                 Context.BIND_AUTO_CREATE);
         if(bound) {
             Activity activity = ServicesUtils.findActivity(context);
+            Binding binding = new Binding(activity != null ? activity : context, conn, activity != null);
 
             if(activity != null) {
-                synchronized(mManagedServiceConnections) {
-                    List<ServiceConnection> connections =
-                            mManagedServiceConnections.get(activity);
-
-                    if(connections == null) {
-                        connections = new ArrayList<ServiceConnection>();
-                        mManagedServiceConnections.put(activity, connections);
+                synchronized(sBindingLock) {
+                    List<Binding> bindings = mManagedBindings.get(activity);
+
+                    if(bindings == null) {
+                        bindings = new ArrayList<Binding>();
+                        mManagedBindings.put(activity, bindings);
                     }
 
-                    connections.add(conn);
+                    bindings.add(binding);
                 }
             }
 
@@ -212,13 +358,19 @@
                 IInterface svcInst = ServicesUtils.asInterface(conn.waitUntilConnected(SERVICE_CONNECTION_TIMEOUT), svcInterfaceClass);
 
                 // The creation stack is recorded only for unmanaged bindings, because only those
-                // can leak into the reference queue.
+                // are reported as leaks.
                 if(activity == null) {
-                    mUnmanagedServiceConnections.put(new HashableWeakReference<IInterface>(svcInst, sRefQueue), conn);
                     conn.mCreationPoint = new Throwable();
                 }
 
-                cleanupLeaks(context);
+                if(svcInst != null) {
+                    trackInstance(activity, svcInst, binding);
+                } else if(activity == null) {
+                    // Without an instance neither unget nor the reference queue can reach it.
+                    binding.unbindQuietly();
+                }
+
+                cleanupLeaks();
 
                 return (T) svcInst;
             } catch(TimeoutException e) {
@@ -237,6 +389,9 @@
                 return null;
             } catch(Exception e) {
                 Log.e(TAG, "Failed to cast binder to interface, please ensure interface class is correctly included: " + svcInterfaceClass.getName());
+                if(activity == null) {
+                    binding.unbindQuietly();
+                }
                 throw new RuntimeException(e);
             }
         }else{
@@ -254,22 +409,23 @@
     }
 
     /**
-     * Releases only bindings made without an Activity; for any other instance it just logs an
-     * error.
+     * Releases one binding that returned this instance, whether or not it was made from an
+     * Activity, so each get needs its own unget. If several bindings share the instance, one made
+     * through the given context goes first. For an instance without a binding it just logs an error.
      */
     public static <T extends IInterface> void unget(Context context, T svcInterface) {
         if(svcInterface == null) {
             throw new IllegalArgumentException("Service instance is null");
         }
 
-        ServiceConnection conn = mUnmanagedServiceConnections.remove(new HashableWeakReference<IInterface>(svcInterface));
-        if(conn != null) {
-            context.unbindService(conn);
+        Binding binding = takeBinding(context, svcInterface);
+        if(binding != null) {
+            binding.unbind();
         } else {
             Log.e(TAG, "No service connection bound to instance: " + svcInterface);
         }
 
-        cleanupLeaks(context);
+        cleanupLeaks();
     }
 
     /**
